When a view notification is rebuilt from JSON, the layer, renderer and player ids are coerced rather than read. A null layer id becomes 0, a fractional renderer id loses its fraction, and the text "x" as active renderer becomes 0. Each result is a valid-looking id that may belong to something else. Parsing should fail with an IOException that names the message, the property and the offending value whenever an id is not a whole number in Int range, numeric text included. Whole values such as 4.0, the missing-property errors, and absent or null optional ids must keep working as they do.

Five messages carry an id that parse reads with asInt: CreateAnnotationLayer, DestroyAnnotationLayer, RemoveRenderer, SetActiveRenderer and SetSyncMediaPlayer. asInt never fails. It converts whatever node it gets and falls back to 0 when there is nothing to convert. The comments beside these calls say so openly: 4.8 becomes 4, a present null becomes 0, and "7" becomes 7. So the behaviour is known, but it is a poor fit for an identifier.

An id is not a quantity. If a measurement is rounded down, the result is slightly off; if an id is rounded down, it names a different object. DestroyAnnotationLayer with a damaged layerId does not become a harmless no-op. It becomes a request to destroy layer 0, or layer 4 instead of whatever 4.8 was meant to be. The same goes for removing a renderer. The mistake then surfaces far from the JSON that caused it, as a missing layer or a wrong page.

The three required ids already throw when the property is absent, and that makes the gap odd. An object without layerId gives a clear IOException, while the same object with layerId set to null gives a CreateAnnotationLayer for id 0. The second input is no more meaningful than the first, yet it passes. I want both to fail, with different texts, because a field left out and a field filled in wrongly point to different mistakes on the sending side.

The two optional ids have a subtler version of the same problem. SetActiveRenderer and SetSyncMediaPlayer treat absent and null as null, and that is a real instruction: no active renderer, no player. That must stay. But anything else goes through asInt, so the text "x" means renderer 0 and not an error. A damaged value is thereby turned into a definite choice of renderer, which is worse than either null or a failure.

I put the rule in one place, a private function parseId that takes the node, the message name and the property name. Two small functions sit in front of it. parseRequiredId looks the property up and throws the existing missing-property text when it is absent; parseOptionalId returns null for absent or null. Each parse then states only whether its id is required, and the five cannot drift apart in what they accept.

The alternative closest to the present code is to leave the lookups where they are and add a check in front of each asInt. That repeats a three-part condition and an error text five times, and the fractional part is the one most easily forgotten in one of the copies. Another option is asInt with a default value, but a default is again an ordinary Int, so no choice of default can be told apart from an id that was really sent.

The condition needs three parts. isNumber rules out null, text, booleans, arrays and objects. canConvertToInt rules out numbers beyond the Int range, which matters because a long is otherwise cut to its low bits: 4294967297 comes out as 1 today. The last part compares doubleValue with intValue converted to Double, which fails for any value with a fraction. Every Int is exactly representable as a Double, so this comparison never rejects a genuine integer.

I deliberately do not use isInt or isIntegralNumber alone. Some JSON writers emit whole numbers as 4.0, and that parses into a floating-point node. Its value is unambiguous, and today it reads as 4, so refusing it would break an input that is not wrong. With the value comparison, 4.0 still yields 4, while 4.8 is rejected because 4.8 and 4.0 differ.

Take RemoveRenderer with the object {"rendererId": 2.9}. Under the present lines the node is present, asInt gives 2, and the result is a message to remove renderer 2. Under the new lines the node is a number and within range, but 2.9 is not equal to 2.0, so parse throws "JsonParser: Expected an integer id when parsing RemoveRenderer: 'rendererId'. Actual: 2.9". With {"rendererId": 2} both give a message for renderer 2.

Take SetActiveRenderer next. With {} and with {"rendererId": null} the result is null before and after. With {"rendererId": "x"} the present lines produce renderer 0, and the new ones throw with the quoted text in the message. With {"rendererId": "7"} the present result is 7, and that now throws too. This is the one case where a usable value is refused, so it has to be a conscious decision.

I settle on refusing numeric text because an id in quotes means the sender has the wrong type for the field, and accepting "7" while rejecting "x" would leave the rule depending on content. The native side sends ids taken from the objects themselves, such as annotationLayer.id, renderer.id and currentRenderer?.id, so text is probably never produced there. Whether any other producer feeds parse with quoted ids still has to be checked before this ships.

I leave negative ids alone. Nothing in these lines says that ids start at 0 or 1, and a sign check would be a guess about how they are assigned. The same holds for whether an id exists: parse has no view of the live layers or renderers. The rule stays limited to what the JSON alone can prove, namely that the value is a whole number that fits the type.

The error type stays IOException, which each parse already declares through Throws, so code that handles a missing property handles this as well. The texts keep the "JsonParser:" prefix and the message and property names. The missing-property text is built from those two names and comes out the same as the literal it replaces. The comments describing truncation and the fallback to 0 become false, so they have to be rewritten along with the code. JsonNode needs an import, since parseId takes a node of any kind.

A test should pin down, for each required id, that absent gives the missing-property text, and that null, "7", true, 4.8 and 4294967297 each throw the integer text with the right message name. It should check that 4, 4.0 and -1 parse to 4, 4 and -1. For the two optional ids, absent and null must still give null, while the malformed values throw. The message name deserves an assertion in every case, because it is passed as a string and a copied name would otherwise go unnoticed.

@@ -11,11 +11,53 @@
 package com.telnetro.nativebridge.message.view
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderViewGestureType
 import com.telnetro.readingsystem.base.ReaderViewOptions
 import java.io.IOException
+
+/**
+ * Reads the id held in a required property. An absent property and a value that is not an id fail
+ * with different texts, so a field left out can be told from one filled in wrongly.
+ */
+@Throws(IOException::class)
+private fun parseRequiredId(node: ObjectNode, messageName: String, property: String): Int {
+    val idNode = node[property] ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$property'")
+    // A present null is not absent. It goes on to parseId, which rejects it.
+    return parseId(idNode, messageName, property)
+}
+
+/**
+ * Reads the id held in an optional property. Absent and null both mean that no id is given; any
+ * other value must be an id, just as for a required property.
+ */
+@Throws(IOException::class)
+private fun parseOptionalId(node: ObjectNode, messageName: String, property: String): Int? {
+    val idNode = node[property]
+    if (idNode == null || idNode.isNull) {
+        return null
+    }
+    return parseId(idNode, messageName, property)
+}
+
+/**
+ * Accepts only a whole number in the range of Int. An id names one particular object, so a value
+ * coerced to the nearest Int, or to 0, would address a different one.
+ */
+@Throws(IOException::class)
+private fun parseId(idNode: JsonNode, messageName: String, property: String): Int {
+    // The comparison goes by value and not by node type, so 4.0 is accepted as 4 while 4.8 is
+    // rejected. Every Int has an exact Double, so no valid id is lost here.
+    val isId = idNode.isNumber &&
+        idNode.canConvertToInt() &&
+        idNode.doubleValue() == idNode.intValue().toDouble()
+    if (!isId) {
+        throw IOException("JsonParser: Expected an integer id when parsing $messageName: '$property'. Actual: $idNode")
+    }
+    return idNode.intValue()
+}
 
 /**
  * Notifications sent from the native side to the view. Each subclass passes its fixed type string
@@ -135,10 +177,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): CreateAnnotationLayer {
-                val layerIdNode = node["layerId"] ?: throw IOException("JsonParser: Property missing when parsing CreateAnnotationLayer: 'layerId'")
-                // asInt truncates a fractional id, so 4.8 becomes 4, and a present null or
-                // non-numeric text becomes 0 instead of failing.
-                val layerId = layerIdNode.asInt()
+                // A fractional id such as 4.8, a present null and any text all throw, so a damaged
+                // message cannot create a layer under an id nobody asked for.
+                val layerId = parseRequiredId(node, "CreateAnnotationLayer", "layerId")
                 return CreateAnnotationLayer(layerId)
             }
         }
@@ -160,8 +201,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DestroyAnnotationLayer {
-                val layerIdNode = node["layerId"] ?: throw IOException("JsonParser: Property missing when parsing DestroyAnnotationLayer: 'layerId'")
-                val layerId = layerIdNode.asInt()
+                val layerId = parseRequiredId(node, "DestroyAnnotationLayer", "layerId")
                 return DestroyAnnotationLayer(layerId)
             }
         }
@@ -206,10 +246,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): RemoveRenderer {
-                val rendererIdNode = node["rendererId"] ?: throw IOException("JsonParser: Property missing when parsing RemoveRenderer: 'rendererId'")
-                // A required id. A fractional or textual value is coerced by asInt rather than
-                // rejected, so "7" becomes 7.
-                val rendererId = rendererIdNode.asInt()
+                // A required id. A fractional or textual value is rejected rather than coerced, so
+                // even "7" throws.
+                val rendererId = parseRequiredId(node, "RemoveRenderer", "rendererId")
                 return RemoveRenderer(rendererId)
             }
         }
@@ -236,14 +275,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetActiveRenderer {
-                val rendererIdNode = node["rendererId"]
                 // Absent and explicit null both parse to null, so {} and {"rendererId": null} mean
-                // the same thing. A string that is not a number, such as "x", reads as 0 instead.
-                val rendererId: Int? = if (rendererIdNode == null || rendererIdNode.isNull) {
-                    null
-                } else {
-                    rendererIdNode.asInt()
-                }
+                // the same thing. Any other value that is not an id, such as "x", throws.
+                val rendererId = parseOptionalId(node, "SetActiveRenderer", "rendererId")
                 return SetActiveRenderer(rendererId)
             }
         }
@@ -668,14 +702,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): SetSyncMediaPlayer {
-                val playerIdNode = node["playerId"]
                 // Absent and null both give null, which means a sender may omit the field. Any
-                // other value goes through asInt, which truncates or falls back to 0.
-                val playerId: Int? = if (playerIdNode == null || playerIdNode.isNull) {
-                    null
-                } else {
-                    playerIdNode.asInt()
-                }
+                // other value must be a whole number, or the message is rejected.
+                val playerId = parseOptionalId(node, "SetSyncMediaPlayer", "playerId")
                 return SetSyncMediaPlayer(playerId)
             }
         }
